The wardrobe tests leave gaps. Glow and take-off are only checked for the helmet and boots rows. Nothing checks that those buttons are harmless with no armour on. Closing straight from a piece page is only tested on the chestplate page. Colour clamping is only tested on the leather helmet, and only when values overflow at the very end. Separate players are only checked for page turning, not for the armour they wear or their colour editors.

These are the paths players actually use, so the coverage should extend to them without loosening any existing check.

The suite drives the wardrobe through raw slot clicks on the player's own screen. The menu is laid out in four rows, one per armour piece. The glow test covers only two of those rows. It adds glow with 9 and 36, removes it with 10 and 37, and takes pieces off with 11 and 38. So every assertion there concerns the helmet and boots columns of the `worn` string. The chestplate buttons (18, 19, 20) and the leggings buttons (27, 28, 29) are listed in `entersWithTheWardrobeMenuInTheOwnInventory`, but only their item names are checked. Nothing ever clicks them. A handler that mixed up rows two and three, or forgot them, would pass every test.

The first new case fills that gap in the same style. It wears the diamond chestplate and leggings through their pages: 22, 16, 37 and then 31, 16, 37. The wardrobe test already relies on 16 being the diamond piece and 37 going back, so the case reuses both. It then clicks 18 and 27 and expects "null, DIAMOND_CHESTPLATE glow flags [HIDE_ENCHANTS], DIAMOND_LEGGINGS glow flags [HIDE_ENCHANTS], null". Next it clicks only 19. After that the chestplate should be plain and the leggings still glowing. This split matters: it shows that each remove button touches only its own piece. A test that removed both at once could not show that. Finally 28 and 20, then 29, should leave "null, null, null, null".

The glow test itself ends without checking the console for "Could not pass event", unlike the colour and closing tests. I add that assertion at its end. It only strengthens the test. An exception thrown while toggling glow is exactly what the plain armour assertions would miss.

A second gap is the buttons on empty armour. Every existing click on add glow, remove glow or take off happens with a piece worn. A fresh player who presses "Add Enchanted Glow" first is the obvious case. A handler that calls into a null helmet would throw there. The new case clicks all twelve of those buttons straight after entering, with nothing worn. It expects the armour to stay "null, null, null, null" and the menu to remain, with 13 still the "Open Helmet Wardrobe" block. It also expects no "Could not pass event" on the console. It does not check any chat message, because nothing in the file says what one would read.

`eachPlayerTurnsTheirOwnPages` proves per-player page state, but only for the helmet page index. Worn armour and the colour editor are separate state. A shared field in the plugin would leak between players without breaking that test. The next case has Alice wear stone and diamond boots and then asserts that Bob still wears nothing and still sees his menu. Then both open the leather helmet editor (13, 39, 26). Only Alice adds red with 14, which the colour test already names as red +50. So Alice's editor should read "LEATHER_HELMET colour 50,0,0" and Bob's should stay "0,0,0". Bob's green +50 on 23 should then give him "0,50,0" while Alice stays at "50,0,0". Testing in both directions rules out an editor that simply follows whoever clicked last.

Closing straight from a page is tested once, from the chestplate page with 43. The leggings and boots pages share its slot layout: `wearsChestplatesLeggingsAndBoots` clicks the same 27, 32, 15, 24, 33, 16 and 37 on all three. A close that works on one page but not the others would be a real regression. The new case opens leggings (31), wears 16 and closes with 43. Alice entered from creative, so I expect CREATIVE back, "WATCH" at raw 36, and no wardrobe item left at 17. The diamond leggings should stay on.

It then re-enters using the sequence the existing closing test uses, minus the game mode change. Re-entering should switch her to survival again. She closes from the boots page, and I expect creative restored and both the leggings and boots still worn. I leave the helmet page out of this case. That page has extra controls at 36, 38, 39 and 44, and nothing in the file says 43 closes there, so I would be guessing.

Colour clamping has one test, and it only clamps at the end of a run. Green goes up 6 × 50 = 300 and is read as 255. Red goes 10 − 50 and is read as 0. That does not show whether the clamp is applied at every step, and the difference shows once you go down after overflowing. Take red 14 six times and then 17 once. With a per-step clamp, red stops at 255 and then drops to 205. If the plugin stored 300 and clamped only when painting, red would drop to 250. The colour must also be valid every time the item is rebuilt, so per-step clamping is the behaviour to pin down.

That boots case also uses green 23 once (50) and blue 33 once, which goes from 0 to −10 and stops at 0. The expected colour is therefore "LEATHER_BOOTS colour 205,50,0". It also covers the editor for a piece other than the helmet. Today the other editors are only checked for their starting black and their button at 26.

Wearing from the boots editor follows the helmet pattern. Clicking 19 should put the boots at raw 8, which is 6 plus the boots' kind in `wearsChestplatesLeggingsAndBoots`. The boots' `toString` should match too, since `getHelmet().toString()` already gives the same format as `item`. After one more red −50 (17), the editor should read "155,50,0" while slot 8 keeps "205,50,0". That is the same copy-not-link rule the helmet test checks, now with a subtraction.

The closing test already asserts that 13 is empty after close. I add the same for 17, the "Close Wardrobe" clay. Both are menu items that should disappear when the saved inventory comes back. It is one more check, none removed.

Several new cases click long runs of slots. Writing `run("click Alice 14", "click Alice 14", ...)` over and over hides the slot numbers that matter. So I add a small private helper next to `worn` that turns a name and raw slots into click commands and hands them to `run` in order. It only builds the same strings the tests already pass, so it changes nothing about how the server is driven. I keep the existing tests on their literal `run` calls so their assertions read exactly as before.

The new cases start with `enter`, which only starts the server on the first call, just like the existing ones. They add no imports: `assertFalse`, `assertNull`, `GameMode` and `StandInPlayer` are already imported. Each comment in the new cases names the slots it clicks, following the file's habit of explaining raw slot numbers inline.

@@ -31,6 +31,17 @@
 	{
 		PlayerInventory inventory = player.getInventory();
 		return inventory.getHelmet() + ", " + inventory.getChestplate() + ", " + inventory.getLeggings() + ", " + inventory.getBoots();
+	}
+
+	// Clicks the given raw slots in order, one command each.
+	private void click(String name, int... slots) throws Exception
+	{
+		String[] commands = new String[slots.length];
+		for (int i = 0; i < slots.length; i++)
+		{
+			commands[i] = "click " + name + " " + slots[i];
+		}
+		run(commands);
 	}
 
 	@Test
@@ -68,6 +79,27 @@
 		assertEquals("STONE, null, null, DIAMOND_BOOTS", worn(alice));
 		run("click Alice 11", "click Alice 38");
 		assertEquals("null, null, null, null", worn(alice));
+		assertFalse(console().contains("Could not pass event"));
+	}
+
+	@Test
+	public void addsAndRemovesTheGlowOnTheChestplateAndLeggings() throws Exception
+	{
+		StandInPlayer alice = enter("Alice");
+		// Chestplate page (22), wear the diamond piece (16), back (37); the same for leggings (31).
+		click("Alice", 22, 16, 37, 31, 16, 37);
+		assertEquals("null, DIAMOND_CHESTPLATE, DIAMOND_LEGGINGS, null", worn(alice));
+		// Rows 18 and 27 of the menu: add glow, remove glow, take off.
+		click("Alice", 18, 27);
+		assertEquals("null, DIAMOND_CHESTPLATE glow flags [HIDE_ENCHANTS], DIAMOND_LEGGINGS glow flags [HIDE_ENCHANTS], null", worn(alice));
+		// Removing the chestplate's glow leaves the leggings glowing.
+		click("Alice", 19);
+		assertEquals("null, DIAMOND_CHESTPLATE, DIAMOND_LEGGINGS glow flags [HIDE_ENCHANTS], null", worn(alice));
+		click("Alice", 28, 20);
+		assertEquals("null, null, DIAMOND_LEGGINGS, null", worn(alice));
+		click("Alice", 29);
+		assertEquals("null, null, null, null", worn(alice));
+		assertFalse(console().contains("Could not pass event"));
 	}
 
 	@Test
@@ -110,6 +142,17 @@
 	}
 
 	@Test
+	public void glowAndTakeOffButtonsAreHarmlessWithoutArmour() throws Exception
+	{
+		StandInPlayer alice = enter("Alice");
+		// Add glow, remove glow and take off for every row, with nothing worn.
+		click("Alice", 9, 18, 27, 36, 10, 19, 28, 37, 11, 20, 29, 38);
+		assertEquals("null, null, null, null", worn(alice));
+		assertEquals("REDSTONE_BLOCK \"Open Helmet Wardrobe\"", item(alice, 13));
+		assertFalse(console().contains("Could not pass event"));
+	}
+
+	@Test
 	public void eachPlayerTurnsTheirOwnPages() throws Exception
 	{
 		StandInPlayer alice = enter("Alice");
@@ -119,6 +162,27 @@
 		run("click Bob 44");
 		assertEquals("LOG:2", item(bob, 9));
 		assertEquals("WOOL:9", item(alice, 9));
+	}
+
+	@Test
+	public void eachPlayerWearsAndColoursTheirOwnPieces() throws Exception
+	{
+		StandInPlayer alice = enter("Alice");
+		StandInPlayer bob = enter("Bob");
+		// Alice wears stone (helmet page 13, slot 9, back 37) and diamond boots (40, 16, 37).
+		click("Alice", 13, 9, 37, 40, 16, 37);
+		assertEquals("STONE, null, null, DIAMOND_BOOTS", worn(alice));
+		assertEquals("null, null, null, null", worn(bob));
+		assertEquals("REDSTONE_BLOCK \"Open Helmet Wardrobe\"", item(bob, 13));
+		// Both open the leather helmet editor; only Alice adds red (14, +50).
+		click("Alice", 13, 39, 26, 14);
+		click("Bob", 13, 39, 26);
+		assertEquals("LEATHER_HELMET colour 50,0,0", item(alice, 19));
+		assertEquals("LEATHER_HELMET colour 0,0,0", item(bob, 19));
+		// Bob's green (23, +50) leaves Alice's editor alone.
+		click("Bob", 23);
+		assertEquals("LEATHER_HELMET colour 50,0,0", item(alice, 19));
+		assertEquals("LEATHER_HELMET colour 0,50,0", item(bob, 19));
 	}
 
 	@Test
@@ -141,6 +205,27 @@
 		assertEquals("null, DIAMOND_CHESTPLATE, DIAMOND_LEGGINGS, DIAMOND_BOOTS", worn(alice));
 		assertTrue(console().contains("Alice gets: [ChildPlay] Leggings Wardrobe Loaded! Open inventory to start selecting leggings.\n"));
 		assertTrue(console().contains("Alice gets: [ChildPlay] Boots Wardrobe Loaded! Open inventory to start selecting boots.\n"));
+	}
+
+	@Test
+	public void closesStraightFromTheLeggingsAndBootsPages() throws Exception
+	{
+		StandInPlayer alice = enter("Alice");
+		// Leggings page (31), wear the diamond pair (16), close with 43.
+		click("Alice", 31, 16, 43);
+		assertEquals(GameMode.CREATIVE, alice.getGameMode());
+		assertEquals("WATCH", item(alice, 36));
+		assertNull(item(alice, 17));
+		assertEquals("null, null, DIAMOND_LEGGINGS, null", worn(alice));
+
+		// Enters again from creative and closes from the boots page the same way.
+		run("click Alice 36", "right Alice", "click Alice 6");
+		assertEquals(GameMode.SURVIVAL, alice.getGameMode());
+		click("Alice", 40, 16, 43);
+		assertEquals(GameMode.CREATIVE, alice.getGameMode());
+		assertEquals("WATCH", item(alice, 36));
+		assertEquals("null, null, DIAMOND_LEGGINGS, DIAMOND_BOOTS", worn(alice));
+		assertFalse(console().contains("Could not pass event"));
 	}
 
 	@Test
@@ -179,6 +264,26 @@
 	}
 
 	@Test
+	public void clampsEachStepAndWearsTheBootsColour() throws Exception
+	{
+		StandInPlayer alice = enter("Alice");
+		click("Alice", 40, 26);
+		// red 6 x +50 then -50, green +50, blue -10: red stops at 255 before the -50, so it ends
+		// at 205, and blue stops at 0.
+		click("Alice", 14, 14, 14, 14, 14, 14, 17, 23, 33);
+		assertEquals("LEATHER_BOOTS colour 205,50,0", item(alice, 19));
+		// Wearing it puts the boots in their armour slot, raw 8, and on the feet.
+		click("Alice", 19);
+		assertEquals("LEATHER_BOOTS colour 205,50,0", item(alice, 8));
+		assertEquals("LEATHER_BOOTS colour 205,50,0", alice.getInventory().getBoots().toString());
+		// A further red -50 (17) only changes the editor.
+		click("Alice", 17);
+		assertEquals("LEATHER_BOOTS colour 155,50,0", item(alice, 19));
+		assertEquals("LEATHER_BOOTS colour 205,50,0", item(alice, 8));
+		assertFalse(console().contains("Could not pass event"));
+	}
+
+	@Test
 	public void goesBackToTheMenuAndClosesWithTheSavedInventoryAndTheArmourOn() throws Exception
 	{
 		StandInPlayer alice = enter("Alice");
@@ -189,6 +294,7 @@
 		assertEquals(GameMode.CREATIVE, alice.getGameMode());
 		assertEquals("WATCH", item(alice, 36));
 		assertNull(item(alice, 13));
+		assertNull(item(alice, 17));
 		assertEquals("STONE, null, null, null", worn(alice));
 
 		// Enters again in survival and closes straight from the chestplate page with 43.
